When one of the three garment dispenser POST endpoints fails with a ServerArchipelException, the client gets a 500, yet the method itself ends normally. These endpoints run with doCommit = true, so whatever was written before the failure can be committed although the caller is told the call failed. A failed POST call should reach the transaction as a failure, so that half-finished work is not committed. Clients must keep receiving status 500 with the same parsed error body, the error must still be logged once, and the GET endpoints should behave as they do today.

The three POST endpoints are the ones that ask for a commit, as the comment at the top of the class says: the class carries @AbsTransactional and those endpoints add doCommit = true. Each of them also catches ServerArchipelException, logs it and returns a ResponseEntity with INTERNAL_SERVER_ERROR. Seen from outside the method, that is an ordinary return. Whatever surrounds the call and decides about the commit has only the return value to go by, and it probably never looks at the HTTP status inside it.

That is the cause of the problem: the error is turned into an HTTP answer too early, inside the transactional method instead of after it. Suppose a client passes in three dispenser responses, the first is stored and the second raises a ServerArchipelException. Under the present lines the catch block returns a 500, the method completes, and the first response is probably committed. The client sees a failure and may well send all three again, so the first one can be processed twice.

An exception therefore has to leave the POST methods. Rethrowing ServerArchipelException itself is the obvious candidate, but I prefer not to. If it is a checked type, every signature needs a throws clause, and transaction code often treats checked exceptions as a reason to commit anyway. An unchecked exception is the clearest signal that the work failed. So I wrap the caught exception in a small RuntimeException nested in the controller, which keeps the ServerArchipelException both as its cause and as a typed field.

The client must not notice the move, so the 500 answer is built in an @ExceptionHandler method of the same controller. It unpacks the ServerArchipelException, passes it to ABSRestUtils.parseExceptionForRest and puts the result in a GatewayResponseDTO with INTERNAL_SERVER_ERROR, exactly the expression the catch blocks use now. In the example above, the second response now makes the endpoint throw, the surrounding transaction sees a failure, and the client still receives status 500 with the same parsed error. A call that succeeds never enters the catch block and still returns its DTO with HttpStatus.OK.

Binding the handler to the wrapper type instead of ServerArchipelException keeps its reach narrow. It only answers failures that one of these three endpoints has already caught and logged, so logging stays in the catch blocks and the handler does not repeat it. A ServerArchipelException raised elsewhere, for instance by the commit itself, is not silently picked up, and a handler for that type in shared code would not clash with this one. The GET endpoints do not ask for a commit, so they can keep building their own answer.

There is one shift in timing: the error is now parsed after the endpoint's transaction has ended, not within it. The handler is a public method of a class annotated with @AbsTransactional, so it probably runs under the class-level setting without a commit, which suits it if the parsing needs to read anything. The nested class stays package-private and static, because only the controller uses it.

What I still have to check is how the code behind @AbsTransactional reacts to an unchecked exception. It should roll back, or at least skip the commit, and let the exception through to Spring. If it committed in every case, this change would not be enough on its own. Java code that calls the POST methods directly, bypassing Spring, would also now receive the wrapper exception instead of a 500 entity; tests written that way need to expect it.

A test should make the processing collaborator throw a ServerArchipelException for each POST endpoint and send the request through the web layer, asserting status 500 and the same error body as before. A second one, running with the real transaction handling, should write something before the failure and confirm that it is gone afterwards. The class comment also needs rewording, since it says that every endpoint answers 500 itself and that only other exceptions leave the method.

@@ -3,10 +3,11 @@
  * the injected GarmentDispenserApiProcessing and wrapping the result in a response DTO. GET
  * endpoints read workstation details and the dispensers of a plant. POST endpoints fetch
  * transactions to export, pass dispenser responses back in, and turn dispenser transactions into
- * responses. Every endpoint catches ServerArchipelException, logs it and answers 500 with a
- * GatewayResponseDTO built by ABSRestUtils.parseExceptionForRest; any other exception leaves the
- * method. The class carries @AbsTransactional, and the three POST endpoints add doCommit = true to
- * it.
+ * responses. Every endpoint catches ServerArchipelException and logs it, and the client gets a 500
+ * with a GatewayResponseDTO built by ABSRestUtils.parseExceptionForRest; any other exception leaves
+ * the method. The class carries @AbsTransactional, and the three POST endpoints add doCommit = true
+ * to it. The GET endpoints return the 500 themselves, while the POST endpoints throw a
+ * FailedProcessingException, so that failed work is not committed, and a handler builds the 500.
  */
 package obvatia.rest.gd.controllers;
 
@@ -31,6 +32,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -129,9 +131,7 @@
             return new ResponseEntity<ABSRestReponseEntity>(response, HttpStatus.OK);
         } catch (ServerArchipelException e) {
             logger.error("", e);
-            return new ResponseEntity<ABSRestReponseEntity>(
-                    new GatewayResponseDTO(ABSRestUtils.parseExceptionForRest(e)),
-                    HttpStatus.INTERNAL_SERVER_ERROR);
+            throw new FailedProcessingException(e);
         }
     }
 
@@ -164,9 +164,7 @@
                     new GarmentDispenserResponseDTO(), HttpStatus.OK);
         } catch (ServerArchipelException e) {
             logger.error("", e);
-            return new ResponseEntity<ABSRestReponseEntity>(
-                    new GatewayResponseDTO(ABSRestUtils.parseExceptionForRest(e)),
-                    HttpStatus.INTERNAL_SERVER_ERROR);
+            throw new FailedProcessingException(e);
         }
     }
 
@@ -192,9 +190,38 @@
             return new ResponseEntity<ABSRestReponseEntity>(response, HttpStatus.OK);
         } catch (ServerArchipelException e) {
             logger.error("", e);
-            return new ResponseEntity<ABSRestReponseEntity>(
-                    new GatewayResponseDTO(ABSRestUtils.parseExceptionForRest(e)),
-                    HttpStatus.INTERNAL_SERVER_ERROR);
+            throw new FailedProcessingException(e);
+        }
+    }
+
+    /**
+     * Answer a POST call that failed; the endpoint has already logged the error
+     *
+     * @param e the exception thrown by the endpoint
+     * @return the parsed error with status 500
+     */
+    @ExceptionHandler(FailedProcessingException.class)
+    public ResponseEntity<ABSRestReponseEntity> handleFailedProcessing(
+            FailedProcessingException e) {
+
+        return new ResponseEntity<ABSRestReponseEntity>(
+                new GatewayResponseDTO(ABSRestUtils.parseExceptionForRest(e.failure)),
+                HttpStatus.INTERNAL_SERVER_ERROR);
+    }
+
+    /**
+     * Carries a ServerArchipelException out of a committing endpoint, so that the surrounding
+     * transaction sees the failure. Unchecked, to leave the endpoint signatures as they are.
+     */
+    static class FailedProcessingException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ServerArchipelException failure;
+
+        FailedProcessingException(ServerArchipelException failure) {
+            super(failure);
+            this.failure = failure;
         }
     }
 
